A usage link command names its parent by number, version, iteration and view, and its child by type and number, yet each part has to be set separately. If a caller reuses a command and forgets one part, the previous parent's or child's value silently stays. Let callers give a complete parent, and likewise a complete child, in one step, keeping the existing setters working.

Each part of the link's identity has its own setter today. setParentView stores the view, returns it and touches nothing else, and setChildNumber does the same for the child's number. Nothing ties together the four values that name a parent or the two that name a child, so it is left to the caller to remember the full set. On a reused command, a skipped call is invisible: the old value is still there and looks perfectly valid.

Take a command that holds parent 1001, version A, iteration 1, view Manufacturing. A caller moves it to parent 1002, version B, iteration 2 and forgets setParentView. With the present setters the view remains Manufacturing, so the command describes a mix of two parents. With identifyParent("1002", "B", "2", "Design") all four values are replaced together, and leaving out the view is a compile error. The child side has the same gap: changing only the number through setChildNumber keeps whatever type was set before, while identifyChild takes both.

I considered constructors that take the full identity, but they would help only fresh commands, not reused ones, and I would then have to keep a constructor without arguments for existing callers and probably for the XML mapping too. Two methods on the instance cover both situations and add no field, so there is nothing new to map to XML. I avoid the set prefix because the setters here return the value they store, and a method that stores several values has no single one to return. Returning the command itself is more useful, since a parent and a child can then be given in one expression.

Both methods go through the individual setters instead of assigning fields, so a subclass that overrides a setter still has its say, and a null is handled just as that setter handles it. I add no validation: a caller who really wants no view passes an empty string, and that now visibly clears the earlier one. The type definition stays out of both methods, because it identifies neither the parent nor the child. The remaining weak spot is that identifyParent takes four strings in a row, which the compiler cannot tell apart, so the comment spells out the order: number, version, iteration, view.

A test should fill a command with one parent and child, call both methods with entirely different values, and check all six getters, which would catch swapped arguments as well as leftovers. It should also check that an empty view replaces an earlier one, that identifyParent leaves the child values alone and identifyChild the parent values, and that both return the same instance they were called on. The existing setters keep their signatures and return values, so current callers need no change.

@@ -108,6 +108,20 @@
 		return parentView;
 	}
 
+	/**
+	 * Points this command at one parent by storing all four parts that identify it, in the order
+	 * number, version, iteration, view. No part of a parent set earlier is left behind. Each value
+	 * goes through its own setter. Returns this command, so identifyChild can follow directly.
+	 */
+	public CsvBeginMPMMfgStandardUsageLink identifyParent(String number, String version,
+			String iteration, String view) {
+		setParentNumber(number);
+		setParentVersion(version);
+		setParentIteration(iteration);
+		setParentView(view);
+		return this;
+	}
+
 	public String getChildType() {
 		return childType;
 	}
@@ -124,6 +138,17 @@
 	public String setChildNumber(String childNumber) {
 		this.childNumber = childNumber;
 		return childNumber;
+	}
+
+	/**
+	 * Points this command at one child by storing both parts that identify it, in the order type,
+	 * number. No part of a child set earlier is left behind. Each value goes through its own
+	 * setter. Returns this command, as identifyParent does.
+	 */
+	public CsvBeginMPMMfgStandardUsageLink identifyChild(String type, String number) {
+		setChildType(type);
+		setChildNumber(number);
+		return this;
 	}
 
 	@Override
